On the item tip screen, a subcategory whose parent category is missing from local storage loses its whole header: no title, no subcategory, no item name. The subcategory and item should still be shown, so users know which item the tip belongs to.

For a category with a positive parent, the header code looks up the parent in the local repository and goes straight to parentCategory.getName() to build the title. Both color branches make that call, so the system color makes no difference. When the lookup returns null, the call throws, and as the comment above it admits, the catch ends the method before the item line is filled. The subcategory text is also built after that point, so it is lost too, although it needs only category.getName(), which is already at hand.

The parent's name matters to the title alone, so I want its absence to cost the title alone. I make the title work conditional on a parent having been found and leave the subcategory formatting outside that condition. The other option is to reuse the top-level path and put the category's own name in the title. I decide against it because a parent of 0 is what marks a top-level category, and the header would then misstate where this one sits. ChecklistFragment opens this screen with just the item id, so the screen has to cope with whatever the local lookups give it.

Take a category "Kitchen" with parent 7 and nothing stored under 7. Today the null parent throws before txtTitle is touched, and no header line is written. With the condition in place, the title step is skipped, the subcategory line is built from "Kitchen", and the method carries on towards the item line. If 7 is stored as "Building", the title is formatted from "Building" with the same color choice as now, and "Kitchen" follows below it.

With no parent found, txtTitle simply keeps the state it already had. The comment on the parent rule has to say that the title depends on a stored parent, and the one describing the exception no longer holds. A test should store a subcategory without its parent and check that the subcategory and item texts appear, with a second case pinning the title when the parent exists.

@@ -215,7 +215,7 @@
       Category category = categoryBL.getCategoryFromLocalRepositoryById(item.getCategoryId());
       String mColor;
       // A parent of 0 marks a top-level category, shown alone as the title. A positive parent puts
-      // the parent's name in the title and this category's name in the subcategory line.
+      // the stored parent's name in the title and this category's name in the subcategory line.
       if (category != null && category.getParent() == 0) {
         if (this.systemColor != null && this.systemColor.length() > 3) {
           // The format takes the color first and the name second, and the result is rendered as
@@ -227,17 +227,19 @@
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(Html.fromHtml(mColor));
       } else if (category != null && category.getParent() > 0) {
-        // If this lookup returns null, the getName call below throws and the catch ends the method
-        // before the item line is filled.
+        // The parent may be missing from the local repository. Only the title depends on it, so the
+        // subcategory and item lines are still filled in that case.
         Category parentCategory = categoryBL.getCategoryFromLocalRepositoryById(category.getParent());
 
-        if (this.systemColor != null && this.systemColor.length() > 3) {
-          mColor = String.format(getString(R.string.theme_category), this.systemColor, parentCategory.getName());
-        } else {
-          mColor = String.format(getString(R.string.theme_category), getString(R.string.theme_default_color), parentCategory.getName());
-        }
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(Html.fromHtml(mColor));
+        if (parentCategory != null) {
+          if (this.systemColor != null && this.systemColor.length() > 3) {
+            mColor = String.format(getString(R.string.theme_category), this.systemColor, parentCategory.getName());
+          } else {
+            mColor = String.format(getString(R.string.theme_category), getString(R.string.theme_default_color), parentCategory.getName());
+          }
+          txtTitle.setVisibility(View.VISIBLE);
+          txtTitle.setText(Html.fromHtml(mColor));
+        }
 
         if (this.systemColor != null && this.systemColor.length() > 3) {
           mColor = String.format(getString(R.string.theme_subCategory), this.systemColor, category.getName());
